The graph-walk chunker keeps two separate pieces of progress state, a remaining-byte counter and a buffer, and handles the one-chunk and many-chunk cases on different paths. A chunk size of zero never finishes: the request gets an empty walked-state buffer and the done flag stays false. A negative size fails with an array error. A call after the last slice sends an empty buffer or throws a NullPointerException. The fully sent compressed data also stays in memory. Please rework the slicing so that every case goes through one path and bad sizes or late calls fail clearly. Normal chunk output must stay byte for byte the same.

Today the method reads the walked-state bytes from the request and returns early when they are null or empty. Otherwise it fills two locals, `outputBytes` and `calculateSize`. On the first round it deflates the input and stores the length in the `bytesRemaining` field. Then it branches. If the compressed bytes fit in `chunkSize`, it sets done to true and hands the compressed array straight to the request. If not, it sets done to false and copies the array into a freshly allocated `ByteBuffer`, using put followed by position(0). A second block then runs only when `outputBytes` is still null. It takes the smaller of `chunkSize` and `bytesRemaining`, reads that many bytes from the buffer, and afterwards subtracts the slice length from `bytesRemaining`.

The weakness is that progress lives in two places, and the one-chunk path never creates the buffer at all. The counter and the buffer position only agree because every path updates both in step. Nothing checks the inputs that would break that agreement. With `chunkSize` 0 and 2500 compressed bytes, the first round takes the else branch: done becomes false and the buffer holds 2500 bytes. The slicing block then finds 2500 <= 0 false, allocates a zero-length array and writes it into the request, and `bytesRemaining` stays at 2500. On the next call the input is that empty array, so the method returns at the early check, and the done flag is false for good. A caller that loops until done never gets there. With a negative size, the same branch reaches `new byte[calculateSize]` and throws a NegativeArraySizeException, which says nothing about the cause.

A call after the last slice also misbehaves. In the many-chunk case, a fourth call for 2500 bytes at 1000 per chunk would probably not be a first round. Its input is the 500-byte slice, so it gets past the early return. It then finds 0 <= 1000, sets done again and writes an empty array into the request. In the one-chunk case the buffer was never created, so the same call throws a NullPointerException at `totalByteBuf.get`. After a many-chunk walk has finished, the instance also keeps the whole compressed buffer for as long as the instance lives.

My plan is to let the buffer be the only progress state. On the first round I wrap the deflated bytes with `ByteBuffer.wrap` instead of allocating and copying, and I do this whether or not they fit in one chunk. Every slice then comes from the same code: take the minimum of `chunkSize` and `remaining()`, read it with `get`, and treat `hasRemaining()` going false as the end. At the end I set done to true and drop the buffer reference, which frees the memory. The `bytesRemaining` field is private and only this method uses it, so it goes away. The class comment says the remaining count lives on the instance and that the buffer is only kept for results larger than one chunk, so that comment needs rewording.

One alternative the code suggests is to keep the two branches and patch each symptom on its own: a null check before `get`, and a special case for zero. I prefer the single path. With it the one-chunk case can no longer lack a buffer, and the counter can no longer drift from the position. I also want the calls to `setChunkingDone` to stay exactly as they are, because the control word is probably read on the server side. So the first round still sets false only when the compressed length exceeds `chunkSize`, and true is set once, on the slice that empties the buffer. For an exact fit, say 1000 bytes at a chunk size of 1000, the old test 1000 <= 1000 took the one-chunk branch with no false call. The new test, remaining() > chunkSize, is also false, so again there is no false call, and the single slice sets true.

For bad input I add two explicit failures. A `chunkSize` of zero or less throws IllegalArgumentException with the size in the message. That check sits after the null-or-empty return, so an empty input with any chunk size still leaves the request and the flag untouched, as the existing comment promises. A call that is not a first round but finds no pending buffer throws IllegalStateException. That covers both the call after completion and a call made before any first round happened. Callers will notice these two exceptions, which replace the endless loop, the array error, the NullPointerException and the silent empty resend. Correct use never reaches either one.

The normal output stays the same. Take 2500 compressed bytes and a chunk size of 1000. Before, the calls sent 1000, 1000 and 500 bytes, with false set on the first call and true on the third. Now the first round wraps 2500 bytes and sets false, since 2500 > 1000. Each call then takes min(1000, remaining), which gives 1000, 1000 and 500 again. After the third read nothing remains, so true is set and the buffer is released. The existing comment about ByteBuffer.get moving the position and the 1000, 1000, 500 example stays true. The note that the full chunk size is used for payload also stays true, so I keep it beside the new size test.

In the one-chunk case the request used to receive the compressed array itself. Now it receives a copy of the same bytes, read out of the wrapped buffer. The content and the length match. The only cost is one extra small array, and that is offset by dropping the allocate-and-copy step in the many-chunk case.

`Math.min` and the two exceptions come from the standard library, and `ByteBuffer` is already imported, so no import changes. The factory only refers to the class by its type, so the constructor and the overridden signature stay as they are.

A test should check several things. For 2500 compressed bytes at 1000 per chunk, the slices come out as 1000, 1000 and 500, and the done flag goes false and then true. An exact fit gives a single slice with no false call. A chunk size of 0 or below throws IllegalArgumentException. A call after the final slice throws IllegalStateException. An empty or null input returns untouched even with a bad chunk size. Joining the slices must give back the deflated bytes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Splits the walked-state buffer of a graph-walk-next request into pieces that can be sent. On the
- * first round, the whole buffer is deflated. If the result is larger than one chunk, it is kept in
- * a ByteBuffer. Each call writes the next slice back into the request and updates the
- * chunking-done flag. The remaining count and the buffer live on the instance, so one instance
- * must serve one request from start to end.
+ * first round, the whole buffer is deflated and wrapped in a ByteBuffer, also when the result fits
+ * in one chunk. Each call writes the next slice back into the request and updates the
+ * chunking-done flag. The buffer's position is the only progress state; the buffer lives on the
+ * instance until the last slice is written and is released then, so one instance must serve one
+ * request from start to end. A chunk size below one byte, or a call when no slice is pending,
+ * is rejected with an exception.
  */
 package com.zaldetra.cmdb.apitransport.chunking;
 
@@ -18,7 +20,6 @@
 
 public class CMDBChunkGraphWalkQuery extends CMDBChunkStatusBuffer{
 
-	private int bytesRemaining;
 	private ByteBuffer totalByteBuf;
 	private static Logger log  = Log4jConfigurator.getLogger(CMDBChunkGraphWalkQuery.class);
 	
@@ -54,43 +55,43 @@
 		 if (null == inputBytes || inputBytes.length == 0) {
 			 return;
 		 }
-		 byte[] outputBytes = null;
-		 int calculateSize = chunkSize;
+		 // A slice must carry at least one byte; with nothing to send per round the request would
+		 // never finish, and a negative size has no meaning.
+		 if (chunkSize <= 0) {
+			 throw new IllegalArgumentException("chunk size for walked states must be positive: " + chunkSize);
+		 }
 		 
 		 if (this.isFirstRound()) {
              ARCompressor compressor = new ARCompressor();
              compressor.setInput(inputBytes);
-             byte[] compressedBytes = compressor.deflate();
-			this.bytesRemaining = compressedBytes.length;
+             // The compressed bytes are wrapped, not copied, and go through the same slicing below
+             // even when they fit in one chunk.
+             this.totalByteBuf = ByteBuffer.wrap(compressor.deflate());
             
             // The full chunkSize is used for payload here, whereas the import buffers hold back
             // 500 bytes.
-            if (this.bytesRemaining <= calculateSize) {
-            	this.setChunkingDone(true, param.getControl());
-            	outputBytes = compressedBytes;
-            } else {
+            if (this.totalByteBuf.remaining() > chunkSize) {
             	this.setChunkingDone(false, param.getControl());
-                this.totalByteBuf = ByteBuffer.allocate(compressedBytes.length);
-                this.totalByteBuf.put(compressedBytes);
-                this.totalByteBuf.position(0);
-            } 
-        } 
+            }
+        } else if (null == this.totalByteBuf) {
+        	// Nothing is pending: the compressed states were never built or were all sent already.
+        	throw new IllegalStateException("no walked states left to send for this request");
+        }
 		 
 		 // Sends the smaller of chunkSize and the bytes remaining. ByteBuffer.get advances the
 		 // position, so each call continues where the last one stopped. Example: 2500 compressed
 		 // bytes with chunkSize 1000 go out as 1000, 1000, then 500, and done is set on the third
 		 // call.
-		 if(outputBytes == null) {
-			 if (this.bytesRemaining <= calculateSize) {
-				 calculateSize = this.bytesRemaining;
-				 this.setChunkingDone(true, param.getControl());
-			 } 
-			 outputBytes = new byte[calculateSize];
-			 this.totalByteBuf.get(outputBytes, 0, calculateSize);
+		 int calculateSize = Math.min(chunkSize, this.totalByteBuf.remaining());
+		 byte[] outputBytes = new byte[calculateSize];
+		 this.totalByteBuf.get(outputBytes, 0, calculateSize);
+		 if (!this.totalByteBuf.hasRemaining()) {
+			 this.setChunkingDone(true, param.getControl());
+			 // the last slice is out, so the compressed walked states need not be kept
+			 this.totalByteBuf = null;
 		 }
 			 
 		 ((CmdbGraphWalkNext7In)param).setWalkedStateBuf(outputBytes);
-		 this.bytesRemaining -= outputBytes.length;
 
 	}
 }
